On the downloads tab, deleting with nothing picked wipes every download on the device at once. One tap made before choosing any row is enough to lose everything, and getting it back means downloading it all again.

Before everything is removed, the user should be asked, told how many downloads are at stake, and able to back out. Backing out must leave all downloads in place and must not be reported as a completed delete. When there are no downloads there is nothing to ask. Deleting picked rows should work as it does now, without a question.

The weak spot is how deleteSelectedItems treats an empty selection. It asks the adapter for the picked downloads, and when that list is empty it calls manager.deleteAll() straight away. An empty list can mean that the user wants everything gone, but it can just as well mean that the user pressed delete before picking a row. The present code cannot tell these apart and takes the destructive reading every time.

What is lost is not cheap. The class comment says these are the downloads kept on the device and that nothing is asked of the server, so nothing in this path offers a way back. The user would have to download everything again. Picking rows is already a deliberate act, so I see no need to question that. The step from no selection to everything is the one that deserves a question.

One alternative is to make an empty selection do nothing. The class comment states that deleting with none picked removes all of them, so that is an intended feature and probably the only way to clear the device in one go. Another is to delete first and offer an undo, but that means holding the deletion back or restoring records, and the calls in this method only delete. Asking first keeps the feature and needs only the platform's AlertDialog.

The dialog makes the deletion asynchronous, and that shapes the rest. Today callback.onDeleteCompleted() runs at the end of the method for both cases. If I only put a dialog in place of manager.deleteAll() and let the method run on, completion would be reported while the question is still on screen. So the empty case has to return early, and the report has to move along with the deletion. I put both in deleteAllDownloads, which calls manager.deleteAll() and then the callback, in the same order as now.

If the user cancels, presses back or taps outside, nothing is deleted and onDeleteCompleted is not called, because nothing was completed. This is new for whoever supplies the callback: a call to deleteSelectedItems may now end without a report. ContainerFragment creates the DownloadsTab and hands it the callback, and I still have to check that it does not put up a busy state that only the report clears. It also has to be checked that it does not already ask a question of its own, or the user would face two.

The question carries the number from manager.getAll().size(), which tells a user who meant one film that far more is about to go. It counts stored records, so a season that shows as one row probably adds one for each episode, and the number can exceed the rows on screen. I think that is the honest figure, since it is what deleteAll removes. If a download is added while the dialog is open, agreeing removes that one as well, since deleteAll takes whatever is stored at that time.

Take a device with 12 stored downloads and nothing picked. Under the present lines picked is empty, deleteAll runs, the loop has nothing to do and onDeleteCompleted fires, all within the one call. Under the new lines the same call shows "Delete all 12 downloads from this device?" and returns with all 12 still stored. OK removes them and fires onDeleteCompleted once; Cancel leaves 12 and fires nothing. With exactly one stored download the text reads "Delete the only download on this device?", which avoids an awkward plural.

Two cases must not change. With no downloads stored and nothing picked, a question would be pointless, so the count of 0 goes directly to deleteAllDownloads, and the caller gets its report within the call as before. With two rows picked, picked is not empty, the loop runs as it does now and the report follows it, with no dialog at all. The comment above that last callback says it covers both cases, which stops being true, so it needs rewording, as do the two descriptions at the top of the file.

The button labels come from android.R.string, so they follow the device language. The question itself is English text in the class, which is a compromise: a string resource would be its proper home and would allow translation, and moving it there later touches only deleteAllQuestion. I build the dialog with the view pager's context, which is probably an activity context, as a dialog needs. I use an anonymous listener rather than a lambda so as not to assume a language level.

A test should pin down when things happen as much as what happens. With an empty selection and stored downloads, neither deleteAll nor onDeleteCompleted may have run when the method returns; after the positive button each has run once, and after cancelling neither has. With an empty store the callback fires once and no dialog appears. With a picked single item and a picked season row, the deletions and the single report happen within the call, without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Reuses TabController's tabs for local downloads. loadContent builds the tabs using the device's
- * download count, and deleteSelectedItems removes records through DownloadManager. The server
- * hooks (fetch, getItems, deleteAll, deleteItem) throw UnsupportedOperationException, so no path
- * that reaches them may run for this tab.
+ * download count, and deleteSelectedItems removes records through DownloadManager, after a dialog
+ * when that means all of them. The server hooks (fetch, getItems, deleteAll, deleteItem) throw
+ * UnsupportedOperationException, so no path that reaches them may run for this tab.
  */
 package com.syrabex.play.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +33,8 @@
 /**
  * The tabs of the downloads kept on the device, each a DownloadsFragment that lists them itself.
  * Deleting removes the picked downloads (the row of a season stands for the season's episodes),
- * or all of them when none is picked; nothing is asked of the server.
+ * or all of them when none is picked and the user agrees to that in a dialog; nothing is asked of
+ * the server.
  */
 public class DownloadsTab extends TabController {
 
@@ -63,9 +66,10 @@
         // The selection lives in the adapter; an empty list means nothing is picked.
         List<DownloadedMedia> picked = adapter.getSelectedDownloadListToDelete();
         if (picked.isEmpty()) {
-            // With nothing picked, every download is removed, and the loop below then runs zero
-            // times.
-            manager.deleteAll();
+            // With nothing picked, every download would go, so the user is asked first. The
+            // deleting and its report wait for the answer.
+            confirmDeleteAll(manager);
+            return;
         }
         for (DownloadedMedia media : picked) {
             // A row with no season id (null or empty) is a single media item. A row with a season
@@ -76,8 +80,43 @@
                 manager.deleteForSeason(media.getSeasonId());
             }
         }
-        // Reported once, after all deletions, whether everything was removed or only the picked
-        // rows.
+        // Reported once, after all picked rows are deleted. Deleting everything reports for itself.
+        callback.onDeleteCompleted();
+    }
+
+    /**
+     * Asks whether every download may go, and removes them only on a yes. On any other answer
+     * (cancel, back, a tap outside) the downloads stay and no completed delete is reported.
+     */
+    private void confirmDeleteAll(final DownloadManager manager) {
+        int count = manager.getAll().size();
+        if (count == 0) {
+            // Nothing can be lost, so there is nothing to ask.
+            deleteAllDownloads(manager);
+            return;
+        }
+        new AlertDialog.Builder(viewPager.getContext())
+                .setMessage(deleteAllQuestion(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllDownloads(manager);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The count is of stored downloads, which can be more than the rows on screen. */
+    private String deleteAllQuestion(int count) {
+        if (count == 1) {
+            return "Delete the only download on this device?";
+        }
+        return "Delete all " + count + " downloads from this device?";
+    }
+
+    private void deleteAllDownloads(DownloadManager manager) {
+        manager.deleteAll();
         callback.onDeleteCompleted();
     }
 
